When the fan-welfare request succeeds but the response has neither star-meeting entries nor welfare types, the page shows only the "no more data" footer. To the user this looks like a list that has ended, with nothing above it and no way to reload. Such a response should be treated like a missing response: show the usual empty message with a retry action instead of a bare footer.

Today showWelfare sends three cases to the empty view: a null response, a status that ResponseUtils.isSuccess rejects, and a null data body. Any response that passes those checks is rendered. The star section is built only when getStarData is not empty, and type sections only when getTypeData is not empty. showBottomView is then called unconditionally, and the comment above that call says outright that the footer "also appears when both lists are empty". So a successful response whose two lists are null or empty produces a container that holds nothing but a COMMON_NO_MORE_DATA footer. No retry is offered, so the user is stuck with a blank page until the fragment is recreated.

The fix is to treat "successful but empty" like the other empty cases. The code already has the right reaction, which is EmptyTipsHelper.showEmpty with a retry listener that removes the empty view and calls loadWelfare again. I am moving that block into one private method so both checks can use it without copying the anonymous listener. I could instead add the empty-list test to the existing compound condition. That would mean dereferencing data.getData() twice in one long expression, and it would hide the difference between a failed response and an empty one. Keeping a second early return right after welfareData is read is clearer, and it uses CollectionUtils.isEmpty the same way the two section checks below already do.

For the boundaries: the new check needs both lists to be empty, so a response with star data and no types still renders the star section and the footer, as before. The same holds for types without star data. The check sits before contentContainer.removeAllViews, just like the existing empty path. The container is therefore left as it was, which matches how failures behave now. On a first load it is empty anyway, and later loads probably only start from the empty view's retry. The footer comment becomes false and has to be reworded, because the footer can no longer appear alone for an empty response. The top comment about three conditions also needs updating.

Examples. With a success status, getStarData returning an empty list and getTypeData returning null, the present code clears the container, skips both sections and adds a single footer. The new code shows the default empty message with retry, and retrying removes that view and calls loadWelfare again. With a success status, one star entry and an empty type list, both versions render the star section with its 9dp bottom margin followed by the footer.

A test should pin down three things. An empty response, with both lists null or both empty, gives the empty view, adds no footer, and on retry re-sends the request. A response with only one of the two lists filled still renders that section and the footer. The three failure conditions still reach the same empty view through the shared method.

@@ -90,20 +90,19 @@
 
     private void showWelfare(MovieFanWelfareDataModel data) {
         // Any of three conditions leads to the empty view: no response, a status that
-        // ResponseUtils does not accept, or no data body. Retry removes the empty view and sends
-        // the request again.
+        // ResponseUtils does not accept, or no data body.
         if (data == null || !ResponseUtils.isSuccess(data.getStatus()) || data.getData() == null) {
-            EmptyTipsHelper.showEmpty(mContentView, AppContextHolder.getAppContext().getString(R.string.base_default_empty_data_message),
-                    new GalvalioEmptyView.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            EmptyTipsHelper.removeEmpty(mContentView);
-                            loadWelfare();
-                        }
-                    });
+            showEmptyWelfare();
             return;
         }
         MovieFanWelfareDataModel.DataModel welfareData = data.getData();
+
+        // A successful response with neither star entries nor type entries has nothing to show,
+        // so it gets the same empty view instead of a lone "no more data" footer.
+        if (CollectionUtils.isEmpty(welfareData.getStarData()) && CollectionUtils.isEmpty(welfareData.getTypeData())) {
+            showEmptyWelfare();
+            return;
+        }
 
         // Clearing first lets the reused star container be added again, because Android's addView
         // throws if the child still has a parent.
@@ -152,9 +151,21 @@
                 }
             }
         }
-        // The footer is added after all sections, so it always comes last. It also appears when
-        // both lists are empty.
+        // The footer is added after all sections, so it always comes last. At least one section
+        // exists here, because an empty response returned early above.
         showBottomView();
+    }
+
+    private void showEmptyWelfare() {
+        // Retry removes the empty view and sends the request again.
+        EmptyTipsHelper.showEmpty(mContentView, AppContextHolder.getAppContext().getString(R.string.base_default_empty_data_message),
+                new GalvalioEmptyView.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        EmptyTipsHelper.removeEmpty(mContentView);
+                        loadWelfare();
+                    }
+                });
     }
 
     private void showBottomView() {
